The content server helper in the test support class fails silently. If the python process cannot start serving (it exits at once, or never opens its port), the helper still waits out its polling loop, points dc.server at a dead address and returns. Tests then fail much later with confusing network errors, and whatever the server printed has been thrown away. Once a server process has existed, a dead one is never replaced. Tests also cannot take the server down to check how the app behaves offline. Startup failures should be reported at once, with the server's output, and tests should be able to stop the server.

Today `startContentServer` picks a free port, starts python3's http.server on it with output sent to `ProcessBuilder.Redirect.DISCARD`, and polls the port up to 100 times with a 100 ms sleep. When a connection succeeds the loop breaks. When none does, the loop simply ends, and both paths reach `System.setProperty("dc.server", ...)`. The caller therefore cannot tell a running server from a missing one. The early return also only checks `server != null`, so a process that has died keeps every later call from starting a new one.

Take a concrete case. The installed python3 is too old for `--directory`. Its argument parser would probably print a usage message and exit with code 2 right away. Under the present lines, the loop keeps dialling a port nobody listens on for about ten seconds. It then sets dc.server to http://127.0.0.1:<port>/ and returns normally. The first test that downloads a unit fails somewhere in the app's network code, and the usage message is gone because it went to DISCARD. Under the new lines, the first pass of the loop after the process exits sees `!server.isAlive()` and throws an IllegalStateException. Its message reads "content server exited with 2", followed by the captured usage text, so the cause is plain at the line that started the server.

The second failure mode is a process that stays alive but never answers, for example because it hangs. The loop now tracks an `up` flag instead of breaking, so after it ends the method knows whether any connection worked. If none did, it destroys the process and throws "content server did not answer on port N" with the output gathered so far. The polling bounds stay as they are: 100 tries with a 100 ms sleep on every refused connection.

To have output to report, the process writes to a temporary log file instead of DISCARD, with stderr still merged through `redirectErrorStream(true)`. I mark the file `deleteOnExit`. http.server logs each request to stderr, so the file grows as tests download. That is harmless for a test run, and it means a failure message could in principle show request lines too. A small helper reads the file with `Files.readAllBytes` and `StandardCharsets.UTF_8` (avoiding `Files.readString`), trims it, and builds the exception. The helper also resets `server` to null, so a later call starts fresh rather than trusting a broken process.

The early return becomes `server != null && server.isAlive()`. A dead server is then replaced on the next call rather than silently reused. Each started process registers its own shutdown hook capturing that process in a local. That avoids a hook reading a static field that may have moved on, and it avoids taking the class lock during JVM shutdown.

Stopping is the other half of the lifecycle. The new public `stopContentServer` destroys the process, waits up to five seconds, falls back to `destroyForcibly` if needed, and clears the field. I considered clearing the dc.server property as well. I do not know what the app falls back to when the property is absent; it may well be a real default address. That would let an "offline" test reach the network. So the property keeps the now-closed local address, and requests fail fast against a port nobody listens on. A later `startContentServer` call overwrites it with the new port. This needs the `TimeUnit` import for the timed `waitFor`.

Existing callers keep working as before. `DirectoryTest` calls `startContentServer()` and relies on dc.server being set to a live server. On a healthy machine the first successful connection sets `up`, the loop ends, and the property is set exactly as now. `installCourse`, `waitFor` and `progressOf` are untouched. The method already declares `throws Exception`, so the new IllegalStateException and the IOException from reading the log need no signature change. The only behaviour changes a caller sees are an explicit failure where there used to be a silent return, and a fresh server where a dead one used to be kept.

Edge cases: if the process exits between the liveness check and the connection attempt, the next iteration catches it. If it exits after the port opened, that is outside what startup can detect, but the next `startContentServer` call now restarts it. Since `server.exitValue()` is only read after `isAlive()` returned false, it cannot throw IllegalThreadStateException. The log path is reassigned on every start, so a failure message never mixes output from an earlier process.

A test should pin down the restart path by stopping the server, starting it again, and fetching one of the stub JSON files from the new dc.server. A second test should call `stopContentServer` and check that a download in the app fails gracefully rather than hanging. The startup failure path is hard to trigger without changing the command, so I would leave it covered by the message format rather than a test.

@@ -9,10 +9,12 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -26,6 +28,7 @@
 
     public static final Path STUBS = Paths.get(System.getProperty("dc.stubs", "stubs"));
     private static Process server;
+    private static Path serverLog;
 
     /** Copies the sample course (stubs/sdcard/101) to the storage root under the folder cid. */
     public static File installCourse(String cid) throws IOException {
@@ -44,27 +47,63 @@
         return to.toFile();
     }
 
-    /** Starts the content server once and points the app's setting dc.server at it. */
+    /**
+     * Starts the content server unless it already runs and points the app's setting dc.server at it.
+     * Fails with the server's own output when it exits early or does not answer within ten seconds.
+     */
     public static synchronized void startContentServer() throws Exception {
-        if (server != null) {
+        if (server != null && server.isAlive()) {
             return;
         }
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        serverLog = Files.createTempFile("dc-server", ".log");
+        serverLog.toFile().deleteOnExit();
         server = new ProcessBuilder("python3", "-m", "http.server", port + "", "--bind", "127.0.0.1",
                 "--directory", STUBS.resolve("server").toString()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100; i++) {
+                .redirectOutput(serverLog.toFile()).start();
+        Process started = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        boolean up = false;
+        for (int i = 0; i < 100 && !up; i++) {
+            if (!server.isAlive()) {
+                throw failure("content server exited with " + server.exitValue());
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                up = true;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
+        if (!up) {
+            server.destroy();
+            throw failure("content server did not answer on port " + port);
+        }
         System.setProperty("dc.server", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Stops the content server if it runs. dc.server keeps the now closed address, so the app's
+     * requests fail instead of going anywhere else; startContentServer starts a new one.
+     */
+    public static synchronized void stopContentServer() throws InterruptedException {
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
+    }
+
+    /** An error carrying what the content server printed so far; forgets the broken process. */
+    private static IllegalStateException failure(String message) throws IOException {
+        server = null;
+        String output = new String(Files.readAllBytes(serverLog), StandardCharsets.UTF_8).trim();
+        return new IllegalStateException(output.isEmpty() ? message : message + ":\n" + output);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
